When a route's activity can't be found, start fails with the platform's ActivityNotFoundException, which says nothing about the route that was requested. The failure should name the route, its target class and the activity that was tried, so a bad registration can be traced. Code that catches ActivityNotFoundException must keep working.

After the check against getEmpty, start goes straight to sending the intent, and nothing there catches a failure. If the activity is not declared in the manifest, the platform's ActivityNotFoundException reaches the caller as it is. That exception knows the component but not the route. PageRouter passes the route name together with the class it finds for that name, so the card is where both facts meet. The gap matters most when the launched component is a host activity rather than the registered class, because the platform then complains about a class that the route's author never mentioned.

I want to catch only ActivityNotFoundException and throw a new one whose message has routeName, the name of targetClass, the class name of the intent's component and the platform's own text. Keeping the type means that an existing catch clause still matches, and initCause keeps the first exception and its stack trace. Swallowing the failure, as start does for the empty card, would be wrong: an unresolved route is an expected case, while a missing activity is a setup mistake. Other exceptions, such as SecurityException, pass through as they do today.

The request code branch and the plain startActivity path can fail in the same way, so both need the same treatment. I move the sending into a private launch function and wrap that single call. A return inside the request code branch then leaves launch instead of start, and start does nothing after a successful launch, so the effect is the same. The empty card still returns before any of this.

Take a route "profile" registered to com.example.ProfileActivity, which is missing from the manifest. Today the message is only the platform's text about that activity class. With the change it begins "Cannot start route 'profile' (target com.example.ProfileActivity) as activity com.example.ProfileActivity: " and the platform's text follows. A test can use a context whose startActivity throws ActivityNotFoundException("missing"), then check the type, the route name in the message and that the cause is the thrown instance. A second case should do the same for startActivityForResult with a request code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -87,6 +88,21 @@
         if (this == getEmpty()) {
             return
         }
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // The platform names only the component, which may be a host activity, so add the
+            // route. The exception type stays the same for callers that catch it.
+            val message = "Cannot start route '$routeName' (target ${targetClass.name}) " +
+                "as activity ${intent.component?.className}: ${e.message}"
+            throw ActivityNotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Sends the intent; start adds the route to the error when no activity is found.
+     */
+    private fun launch() {
         // A request code is honoured only with an Activity context; otherwise the intent goes
         // through startActivity and no result is delivered.
         requestCode?.let { requestCode ->
